When someone taps a search result whose service needs login and no token is stored, they land on the login screen and the tap is forgotten. After signing in and coming back to the search screen, they have to find the same item and tap it again. We want the requested in-app screen to open by itself once the user returns to search with a stored token, with the usual message if that screen does not exist. If they return without signing in, nothing should open. Services without the login requirement, and users already signed in, should see no difference.

The gap sits in the login-gated path. When `service.openActivity` is "Y" and `service.isLogin` is "Y", the listener reads the token through `activity.sharedManager.getToken()`, and if that is null it starts `LoginActivity`. Nothing about the service survives that step. The comment above the check even says that the requested screen is not opened afterwards. The user did say what they wanted, and the code drops it at the moment it sends them away.

What I want is for the click to be remembered until the search screen is in front again, and then finished if a token now exists. Two things are needed: a place to keep the pending service, and a signal that the user has come back. The listener already holds the `SearchActivity`, so both can live here without asking another class to cooperate.

The obvious alternative is to pass the target to `LoginActivity` as an intent extra and let it open the screen when login succeeds. That puts knowledge of search services into the login screen, and it only works if that screen reads the extra, which this code cannot promise. Starting login for a result has a similar cost, because `SearchActivity` would have to route the answer back to this listener. Both spread a small convenience over several classes.

The platform offers a signal that needs no such cooperation: `Application.ActivityLifecycleCallbacks`. I can register one on `activity.application` just before login starts and react when the resumed activity is the very `SearchActivity` this listener holds. Registering while that activity is already resumed does not replay the event, so the first match is the return from login. I compare by identity, since the callbacks fire for every activity in the process, including `LoginActivity` itself.

On that return I drop the registration first and only then look at the token. If it is still null, the user backed out, and nothing opens. Dropping it first matters: a cancelled login must not leave something behind that fires on a later, unrelated resume. Removing a callback from inside its own notification is safe, because the application dispatches over a copy of its list.

The registration also has to go when the search activity is destroyed, for instance when it is recreated after a rotation or when login clears the stack. The application outlives the activity, so a forgotten callback would keep the activity reachable. In that case the pending screen is lost and the user has to tap again, which is what happens today in every case. Carrying the choice across recreation would need saved state in the activity, and I do not think this convenience justifies that.

A quick double tap can reach the null-token path twice before the search screen pauses. If each tap left its own registration, the return from login would open the screen twice. I therefore keep a single nullable field, `pendingScreen`, and clear whatever it holds before registering again. The latest tap wins. `LoginActivity` is still started per tap, as it is now; I leave that alone because it is a separate question.

Opening the screen is now needed from a third place. The present code already has the lookup twice, once for a signed-in user and once for a service without the login requirement, with the same `Class.forName(service.actionActivityAndroid.orEmpty())`, the same start and the same toast. A third copy inside a callback would be poor, so I move the lookup into one private function, `openScreen`, and have all three paths call it. The behaviour on the two existing paths is the same as before, including which exception is caught.

Take a service with `isLogin` "Y" and `actionActivityAndroid` set to "app.sample.ParkingActivity", assuming such an activity exists in the app, and no stored token. Under the present lines the tap starts `LoginActivity` and that is all; after signing in, the user is back on search with nothing happening. Under the new lines the tap starts `LoginActivity` too, but when the search activity resumes and `getToken()` is no longer null, the parking screen starts. If the user presses back without signing in, `getToken()` is still null and they simply see search again.

Take a second service that is also gated but has a null `actionActivityAndroid`. `orEmpty()` turns that into "", and `Class.forName("")` throws `ClassNotFoundException`. Today a signed-in user gets the toast "Activity tidak ditemukan", while a signed-out user only gets login. With the change, the signed-out user gets the same toast once they are back with a token. That is honest: the screen they asked for is missing, and they learn it without a second tap. I do not check the class before login, since that would change what the first tap shows.

The dispatcher reaches this code by casting an adapter's listener to a nullable `SearchItemClickListener` and calling `invoke`. The constructor parameters and the function type stay as they are, so that call compiles and behaves as it does now. The null-token path still starts login straight away within the same call; the only difference is work that may happen later, when the activity resumes.

One assumption deserves a check: that a successful login stores its token where `sharedManager.getToken()` reads it, and that `LoginActivity` finishes back to the screen below it. The first is probably so, since this same check is meant to pass on the next tap. If login goes to some other screen instead and search stays alive beneath, the pending screen opens whenever the user gets back to search with a token. That is late but still what they asked for, and if search is destroyed the pending choice goes with it.

The comments need to move with the behaviour. The one saying that the requested screen is not opened afterwards becomes false, and the summary at the top should mention that a held-back service opens on return. The explanation of how the class name is resolved belongs with `openScreen`. The callback interface also forces a handful of methods I have no use for, and I give those empty bodies returning `Unit`.

A test should drive the search activity through its lifecycle with a fake or prepared token store. It should pin down that a gated tap without a token starts only login, that resuming with a token starts the target exactly once, and that a further resume starts nothing. It should also cover resuming without a token and then again with one, where nothing may open, two quick taps that yield one target screen, and destruction of the activity clearing the registration. The signed-in and ungated paths deserve one case each, so that sharing `openScreen` is shown to keep them intact.

@@ -2,13 +2,16 @@
  * Handles clicks from the search lists, with kind choosing the item type: kind 0 opens a
  * category's detail screen, and any other kind opens a service. A service either launches an
  * in-app screen looked up by class name, gated on a stored token when it needs login, or opens its
- * first available external link. Only the "detail" action does anything, and every path returns
- * Unit.
+ * first available external link. A service held back for login opens once the user returns to the
+ * search screen with a token. Only the "detail" action does anything, and every path returns Unit.
  */
 package app.search
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -23,6 +26,10 @@
     private val activity: SearchActivity,
     private val kind: Int
 ) : (String, Int, Any?, View) -> Any {
+    // Set while a login-gated service waits for the user to come back from LoginActivity. At most
+    // one service waits at a time.
+    private var pendingScreen: Application.ActivityLifecycleCallbacks? = null
+
     override fun invoke(string: String, position: Int, item: Any?, view: View): Any = when (kind) {
         0 -> {
             // The cast runs before the action check, so every kind 0 click must carry a
@@ -49,11 +56,12 @@
                 // external-link branch below.
                 if (service.openActivity == "Y") {
                     // Login-gated services need a saved token. With none, the user is sent to
-                    // LoginActivity, and this code does not open the requested screen afterwards.
+                    // LoginActivity, and the requested screen opens when they come back with one.
                     if (service.isLogin == "Y") {
                         val session =
                             activity.sharedManager.getToken()
                         if (session == null) {
+                            openAfterLogin(service)
                             activity.startActivity(
                                 Intent(
                                     activity,
@@ -61,39 +69,10 @@
                                 )
                             )
                         } else {
-                            try {
-                                // The target screen is resolved from the class name carried in the
-                                // item; a name with no matching class shows the toast instead.
-                                val targetClass =
-                                    Class.forName(service.actionActivityAndroid.orEmpty())
-                                activity.startActivity(
-                                    Intent(activity, targetClass)
-                                )
-                            } catch (e: ClassNotFoundException) {
-                                Toast.makeText(
-                                    activity,
-                                    "Activity tidak ditemukan",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                            openScreen(service)
                         }
                     } else {
-                        try {
-                            val targetClass =
-                                Class.forName(service.actionActivityAndroid.orEmpty())
-                            activity.startActivity(
-                                Intent(
-                                    activity,
-                                    targetClass
-                                )
-                            )
-                        } catch (e: ClassNotFoundException) {
-                            Toast.makeText(
-                                activity,
-                                "Activity tidak ditemukan",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        openScreen(service)
                     }
                 } else {
                     val playstoreUrl = service.urlPlaystore
@@ -159,4 +138,56 @@
             Unit
         }
     }
+
+    // The target screen is resolved from the class name carried in the item; a name with no
+    // matching class shows the toast instead.
+    private fun openScreen(service: DataItemSearchService) {
+        try {
+            val targetClass =
+                Class.forName(service.actionActivityAndroid.orEmpty())
+            activity.startActivity(
+                Intent(activity, targetClass)
+            )
+        } catch (e: ClassNotFoundException) {
+            Toast.makeText(
+                activity,
+                "Activity tidak ditemukan",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    // Waits for the search screen to resume, then opens the service if a token is stored by then.
+    // Returning without a token drops the request.
+    private fun openAfterLogin(service: DataItemSearchService) {
+        // A second tap before the search screen pauses replaces the first one.
+        clearPendingScreen()
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed !== activity) return
+                clearPendingScreen()
+                if (activity.sharedManager.getToken() != null) {
+                    openScreen(service)
+                }
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                // The application outlives the activity, so the callbacks must not stay behind.
+                if (destroyed === activity) clearPendingScreen()
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(started: Activity) = Unit
+            override fun onActivityPaused(paused: Activity) = Unit
+            override fun onActivityStopped(stopped: Activity) = Unit
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+        }
+        activity.application.registerActivityLifecycleCallbacks(callbacks)
+        pendingScreen = callbacks
+    }
+
+    private fun clearPendingScreen() {
+        pendingScreen?.let { activity.application.unregisterActivityLifecycleCallbacks(it) }
+        pendingScreen = null
+    }
 }
